The change markers on a salesman row cannot be trusted. Enabling or disabling a salesman marks the row dirty but leaves updatedAt at its old value, while saving an edit with identical values marks the row dirty and moves updatedAt. A new salesman can also carry slightly different id, createdAt and updatedAt values. The markers should record real changes only: any edit or status switch that alters the row updates both, one that alters nothing succeeds without writing, and a new salesman starts from one moment. Other results and failures must stay as they are.

Each salesman row carries two markers, updatedAt and isDirty. Whatever reads them, probably some form of upload or ordering by recency, has to rely on them meaning the same thing on every path. At present the meaning depends on which method wrote the row last, and that is the actual problem here.

The clearest case is salesman_updateStatus. It reads the row, copies it with the new enabled value and isDirty = true, and writes it back. The comment there says openly that updatedAt keeps its previous value, unlike in salesman_update. So a row can be dirty, with a changed enabled column, while its timestamp claims that nothing has happened since the last edit.

The opposite fault sits in salesman_update. It never compares the incoming name, phone and remark with the stored ones. It copies them in, takes a fresh updatedAt, sets isDirty to true and calls dao.salesman_update in every case. Opening a salesman and saving without touching anything therefore looks exactly like a real edit. The same missing comparison exists in salesman_updateStatus, where asking for the state that the row already has still marks it dirty.

A concrete row shows both faults. Take id 7 with phone "100", enabled true, updatedAt 1000 and isDirty false. Calling salesman_updateStatus("7", false) at clock time 5000 currently stores enabled false, isDirty true and updatedAt 1000. With the new code the stored row has enabled false, isDirty true and updatedAt 5000, which is what a reader of the timestamp expects.

Now take the same starting row and call salesman_update with the name, phone and remark it already has, again at 5000. Today the row ends with updatedAt 5000 and isDirty true, although no column that a user can edit differs. Under the new code the copy equals the stored entity, so there is no DAO write, and the row keeps updatedAt 1000 and isDirty false. The caller still receives a success holding the salesman.

I could patch the two methods separately, adding updatedAt to one and a comparison to both. That would leave two copies of the same read, not-found check, comparison and write, and the present inconsistency comes from exactly that kind of duplication. Instead I put the sequence into one private function, salesman_modify, which takes the id and a lambda that describes the change. Each public method then states only which columns it sets, and the markers are set in a single place.

The order inside that function matters. The lambda runs first and must not touch the markers, then its result is compared with the stored entity, and only afterwards are updatedAt and isDirty filled in. If the lambda set the markers itself, the comparison would nearly always find a difference and the check would be useless. I state this in the KDoc, because a later method that reuses the function could easily get it wrong.

The comparison relies on SalesmanEntity having value equality. The entity is already used through copy with named arguments, so it is almost certainly a data class, and == then compares its constructor properties. Comparing the whole entity is better than listing name, phone, remark and enabled by hand, since a column added later is covered without anyone having to remember the list. The comparison is exact, so a trailing space in the remark counts as a change, which is right because the stored text really would differ.

When nothing differs, I leave the row alone completely instead of writing it with isDirty false. A row may already be dirty from an earlier edit, and clearing the flag on a later no-op save would lose that pending mark. Skipping the write keeps true as true and false as false. It also means that anything observing the table is not woken for a save that changed nothing, and I see no reason why a caller would depend on that wake-up.

The failure paths have to survive the move. A non-numeric id such as "abc" makes toLong throw inside the try, and the catch turns that into Result.failure, exactly as in both methods now. A missing row still gives a failure with the text 销售人员不存在. An exception from the DAO read or write is caught in the same way. I keep the parsing inside the try block so that none of these cases starts to throw.

Creation has a smaller fault of the same kind. The id, createdAt and updatedAt each call System.currentTimeMillis(), so if the clock ticks between the calls, a brand-new salesman can have updatedAt one millisecond after createdAt. Anyone who compares the two to find rows that were never edited would get a wrong answer for such a row. Reading the clock once into now and using it for all three fields makes them equal at creation. The id remains the epoch millisecond, so its format does not change, and isDirty stays true because a new row is a real change.

I considered making the read and the write atomic at the same time, since two overlapping calls can both read the old row and the later write can then overwrite the earlier one. That weakness exists today and remains afterwards. Solving it properly probably belongs in a DAO transaction or a column-level update, which is a different concern from what the markers mean, so I leave it out. The new function does at least give such a fix a single place to go.

For callers nothing changes in the signatures. SalesmanListActivity and ContextInit both obtain the repository through getInstance with a DAO, and that keeps working. What they can notice is that the salesman returned after a status switch may carry a newer updatedAt, if the model exposes that field, and that a no-op save returns the stored values. The header comment also has to change, because its claim that all writes set isDirty says nothing about updatedAt or about calls that end up writing nothing.

Tests with a fake DAO that counts its update calls would pin this down well. A status switch that flips enabled should produce one write, a later updatedAt and isDirty true. Saving identical values, or requesting the current status, should produce zero writes and a success, once from a clean row and once from a dirty one, with the flag unchanged each time. An edit of only the remark should keep enabled and createdAt. Ids "abc" and an unknown number should still fail in both methods, and a created entity should have equal id, createdAt and updatedAt.

@@ -2,7 +2,9 @@
  * Wraps a SalesmanDao so every salesman read and write returns a Kotlin Result instead of
  * throwing, and converts SalesmanEntity rows to Salesman models through toModel. Callers pass ids
  * as strings. Each method parses the id to Long before calling the DAO, and a parse error or DAO
- * exception becomes Result.failure. All writes set isDirty to true. A single shared instance is
+ * exception becomes Result.failure. The change markers updatedAt and isDirty record real changes:
+ * creating a salesman sets both, and an edit or status switch sets both only when it alters the
+ * stored row. A request that alters nothing succeeds without a write. A single shared instance is
  * built lazily through getInstance.
  */
 package com.alvotro.manager.salesman.list
@@ -65,16 +67,17 @@
 
     override suspend fun salesman_create(name: String, phone: String, remark: String): Result<Salesman> {
         return try {
-            // The id is the current epoch millisecond. The id, createdAt and updatedAt each read
-            // the clock separately, so they may differ slightly.
+            // The id is the current epoch millisecond. The clock is read once, so that the id,
+            // createdAt and updatedAt of a new salesman are always equal.
+            val now = System.currentTimeMillis()
             val newSalesman = SalesmanEntity(
-                id = System.currentTimeMillis(),
+                id = now,
                 name = name,
                 phone = phone,
                 remark = remark,
                 enabled = true,
-                createdAt = System.currentTimeMillis(),
-                updatedAt = System.currentTimeMillis(),
+                createdAt = now,
+                updatedAt = now,
                 isDirty = true
             )
             dao.salesman_create(newSalesman)
@@ -91,25 +94,13 @@
         phone: String,
         remark: String
     ): Result<Salesman> {
-        return try {
-            val salesman = dao.salesman_read(id.toLong())
-            if (salesman != null) {
-                // copy keeps id, enabled and createdAt, and replaces only the edited fields and
-                // the change markers.
-                val updated = salesman.copy(
-                    name = name,
-                    phone = phone,
-                    remark = remark,
-                    updatedAt = System.currentTimeMillis(),
-                    isDirty = true
-                )
-                dao.salesman_update(updated)
-                Result.success(updated.toModel())
-            } else {
-                Result.failure(Exception("销售人员不存在"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        // copy keeps id, enabled and createdAt, and replaces only the edited fields.
+        return salesman_modify(id) { stored ->
+            stored.copy(
+                name = name,
+                phone = phone,
+                remark = remark
+            )
         }
     }
 
@@ -126,17 +117,34 @@
     }
 
     override suspend fun salesman_updateStatus(id: String, enabled: Boolean): Result<Salesman> {
+        return salesman_modify(id) { stored -> stored.copy(enabled = enabled) }
+    }
+
+    /**
+     * Applies [change] to the stored row with this id and returns the resulting salesman. The row
+     * is written, with a new updatedAt and with isDirty set, only when [change] alters it.
+     * [change] must leave updatedAt and isDirty alone, because they are set here.
+     */
+    private suspend fun salesman_modify(
+        id: String,
+        change: (SalesmanEntity) -> SalesmanEntity
+    ): Result<Salesman> {
         return try {
-            val salesman = dao.salesman_read(id.toLong())
-            if (salesman != null) {
-                // Only enabled and isDirty change here, so updatedAt keeps its previous value,
-                // unlike in salesman_update.
-                val updated = salesman.copy(
-                    enabled = enabled,
-                    isDirty = true
-                )
-                dao.salesman_update(updated)
-                Result.success(updated.toModel())
+            val stored = dao.salesman_read(id.toLong())
+            if (stored != null) {
+                val changed = change(stored)
+                if (changed == stored) {
+                    // Nothing differs, so the row is not written. A row that is already dirty
+                    // stays dirty, and a clean row stays clean.
+                    Result.success(stored.toModel())
+                } else {
+                    val updated = changed.copy(
+                        updatedAt = System.currentTimeMillis(),
+                        isDirty = true
+                    )
+                    dao.salesman_update(updated)
+                    Result.success(updated.toModel())
+                }
             } else {
                 Result.failure(Exception("销售人员不存在"))
             }
